When a ScheduledPolicyState is built without one of its required elements and the shared missing-field check returns instead of throwing, construction fails with a bare `throw null`. The result is a message-less NullPointerException that does not say which element is missing. The failure should name the missing element(s) and the mask.

The mask constructor compares `seen & 3` with 3. When a bit is absent it hands `seen`, the required mask 3 and the descriptor to `M_2.e`, then executes `throw null`. That call probably throws its own missing-field exception, and in that case nothing changes here. The fallback is the weak spot. If `M_2.e` ever returns, the caller gets a NullPointerException with no message. That reads like a bug inside the class rather than a decoding failure, and it gives no hint whether `enabled`, `effective_at` or both were absent.

I want the fallback to be an IllegalStateException whose text lists the missing wire names, `seen` and the required mask. A small private static helper works out the names from the same bits that `deserialize` sets: bit 1 for `enabled`, bit 2 for `effective_at`. It uses the wire names rather than the Java field names because those are what appear in the input. I could try to read element names back off the descriptor, but the existing code never queries it that way. Hard-coding the two names next to the bit checks keeps them together with the mask logic the constructor already hard-codes. The call to `M_2.e` stays first, so whatever it throws today is still thrown.

Two examples. With seen=1 the present fallback is a NullPointerException with a null message. The new one is IllegalStateException("ScheduledPolicyState is missing required element(s) effective_at (seen mask 1, required mask 3)"). With seen=0 the helper returns "enabled, effective_at", in descriptor order. With seen=3 neither path runs and the fields are assigned as before. Bits above 2 do not affect the helper, because it only tests 1 and 2.

The constructor comment that describes `throw null` has to be rewritten. Nothing else moves: the descriptor names, serialization order, equality and the serializer that the feature-state class embeds all stay the same. A test should call the constructor with masks 0, 1 and 2 and assert the missing names, assuming the mask check can be made to return. It should also confirm that mask 3 still constructs normally.

@@ -36,11 +36,12 @@
     // seen: bit mask of the fields present in the decoded input; both fields are required
     public ScheduledPolicyState(int seen, boolean enabled, String effectiveAt) {
         // Mask 3 covers both elements. seen=3 passes, while seen=1 (effective_at missing) or
-        // seen=2 (enabled missing) goes to M_2.e with the required mask 3. The throw null that
-        // follows means construction cannot complete if that call returns.
+        // seen=2 (enabled missing) goes to M_2.e with the required mask 3. If that call returns,
+        // construction still fails, with an exception naming the missing wire elements.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("ScheduledPolicyState is missing required element(s) "
+                    + missingElements(seen) + " (seen mask " + seen + ", required mask 3)");
         }
         this.enabled = enabled;
         this.effectiveAt = effectiveAt;
@@ -69,6 +70,22 @@
     @Override
     public final String toString() {
         return "ScheduledPolicyState(enabled=" + this.enabled + ", effectiveAt=" + this.effectiveAt + ")";
+    }
+
+    // Lists the wire names of the required elements whose bits are absent from seen, in
+    // descriptor order, for the missing-element message in the mask constructor.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("enabled");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("effective_at");
+        }
+        return missing.toString();
     }
 
     @c_2
